The slider works out whether the pointer is over its thumb and repaints when that changes, but the thumb looks exactly the same either way, so hovering gives no feedback. The thumb should show that it is hovered, the way other controls in this look and feel respond to the pointer. It should not show this while the thumb is being dragged or when the slider is disabled. The hover state should also still be correct after a drag ends with the pointer somewhere other than on the thumb.

The track listener keeps two flags, `isRollover` and `wasRollover`. `mouseMoved` and `mouseExited` compare them and call `slider.repaint()` only when the hover state really changes. That is the same scheme the header comment says the scroll bar uses. In the slider, though, `paintThumb` never reads `isRollover`. It fills the circle with `SHButtonUI.getFill(SHUI.BUTTON_NORMAL, slider.isEnabled(), thumbSize.height, isDragging)` and strokes the border, so only the pressed state changes the look. The repaints on hover produce the same pixels as before, and the user gets no feedback.

I want a hover cue that uses only what `paintThumb` already has. One option is to reuse the pressed fill by passing `isDragging || isRollover`, but that would make hovering look the same as pressing, and the drag would no longer stand out. Another option is a different button state constant for the fill, but I only know `BUTTON_NORMAL` is in use here, so I won't rely on others. I'll draw a second, smaller circle inside the thumb with the stroke and border colour that are already set. The inset is a quarter of the thumb size. For the scaled 12 by 12 thumb that gives an inset of 3 and a ring of diameter 6 at `thumbRect.x + 3`, `thumbRect.y + 3`, centred inside the 10-wide outer circle, which starts at `thumbRect.x + 1`. If `SimpleHelpLookAndFeel.scale` returns something larger, such as 18, the ring probably scales with it: an inset of 4 and a diameter of 10. I compute the x and y insets separately so the ring stays centred even if the size ever stops being square.

The ring is drawn only when `isRollover && !isDragging && slider.isEnabled()`. While dragging, the pressed fill already marks the thumb, and a ring on top would compete with it. A disabled slider should not look as if it reacts to the pointer, and the fill and border already take `slider.isEnabled()` into account.

Once the flag drives the painting, its gaps start to show. `mouseDragged` only ever sets `isRollover` to true. It also checks `thumbRect` before `super.mouseDragged` has moved the thumb. So after any drag that passed over the thumb, the flag stays true. Suppose the user presses the thumb, drags past the end of the track where the thumb stops, and releases there. The old `mouseReleased` clears `isDragging` and repaints, and `isRollover` is still true. With the new painting, that would leave a hover ring on a thumb the pointer isn't over. I'll change `mouseDragged` to call the base handler first and then set `isRollover` to the result of `thumbRect.contains`, both setting and clearing it.

`mouseReleased` will also recompute `isRollover` from the release point and set `wasRollover` to match, just before the repaint it already does. That repaint already shows the new state, so `wasRollover` must agree with it. Otherwise the next `mouseMoved` would repaint for a change that has already been painted. In the overshoot example, the release coordinates fall outside `thumbRect`, so the ring disappears at release. If the release lands on the thumb, the ring appears in place of the pressed fill straight away, without waiting for a move.

`mouseEntered` stays as it is. It records the state without repainting and resets `wasRollover` to false, as its comment says, so the first move over the thumb repaints and shows the ring. The ring can therefore appear one event late when the pointer enters directly onto the thumb. That is the same trade-off the existing code already makes, and a move almost always follows an enter. `mouseExited` already clears the flag and repaints when it changes, so the ring goes away when the pointer leaves the slider.

The header comment currently says the flags only drive repaints. I'll extend it to say that a hovered thumb draws an inner ring unless it is being dragged. Tests should check the following. Painting with `isRollover` true, `isDragging` false and the slider enabled draws the extra circle at the expected bounds, and painting with any one of those conditions reversed does not. A drag that ends with the pointer off the thumb leaves `isRollover` false after release. A release on the thumb leaves both flags true. That way a following `mouseMoved` over the thumb causes no extra repaint.

@@ -2,8 +2,9 @@
  * Slider look that draws a one-pixel track line and a round thumb filled like a normal button, and
  * draws no focus or ticks. The track listener sets isDragging when a press lands on the thumb and
  * clears it on any release, repainting both times so the thumb fill passed to SHButtonUI follows
- * it. It also records whether the pointer is over the thumb in two flags and repaints only when
- * that changes, as the scroll bar does.
+ * it. It also records whether the pointer is over the thumb in two flags, repaints only when that
+ * changes, as the scroll bar does, and draws an inner ring on the thumb while it is hovered and
+ * not being dragged.
  */
 package utils.swing.customlaf;
 
@@ -86,6 +87,20 @@
         g2d.setColor(SHButtonUI.getBorderColor(SHUI.BUTTON_NORMAL, slider.isEnabled()));
 
         g2d.draw(s);
+        
+        // A hovered thumb gets a second, smaller ring so the pointer target shows before a press.
+        // For a 12-pixel thumb the inset is 3, giving a ring of diameter 6 centred in the circle.
+        // It is left out while dragging, where the pressed fill already marks the thumb, and on a
+        // disabled slider, which does not react to the pointer.
+        if (isRollover && !isDragging && slider.isEnabled())
+        {
+            int insetX = thumbSize.width / 4;
+            int insetY = thumbSize.height / 4;
+            Shape ring = new Arc2D.Float(thumbRect.x + insetX, thumbRect.y + insetY,
+                thumbSize.width - 2 * insetX, thumbSize.height - 2 * insetY, 0f, 360f, Arc2D.OPEN);
+            
+            g2d.draw(ring);
+        }
     }
     
     /**
@@ -187,8 +202,13 @@
         public void mouseReleased(MouseEvent e)
         {
             super.mouseReleased(e);
-            // Cleared on every release, wherever the press began.
+            // Cleared on every release, wherever the press began. The rollover state is taken
+            // again from the release point, since the thumb may have moved under the pointer or
+            // the pointer may have left it during the drag. This repaint shows that state, so
+            // wasRollover is brought up to date with it.
             isDragging = false;
+            isRollover = thumbRect.contains(e.getX(), e.getY());
+            wasRollover = isRollover;
             slider.repaint();
         }
         
@@ -231,10 +251,10 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
-            if (thumbRect.contains(e.getX(), e.getY()))
-                isRollover = true;
-            
             super.mouseDragged(e);
+            // Checked after the base handler has moved the thumb, and cleared as well as set, so
+            // the flag is current when the drag ends.
+            isRollover = thumbRect.contains(e.getX(), e.getY());
         }
 
         @Override
